The constants class documents, only in comments, which keys belong together. Five settings have a matching key that lists their allowed values, and each of the six satellite TRACK keys has an ENABLE partner. Code that holds one key has no supported way to reach its partner. It has to hard-code the pairs again or rewrite the string, and rewriting fails for the difference-type setting, whose options key lives under a different path. Callers need a lookup from each setting to its options key and between TRACK and ENABLE keys, plus the satellite keys as an ordered, read-only list.

The class is a flat bag of public static final String fields, and the header comment says so: keys, no logic. The relationships between keys live only in Javadoc. The comment above RECORD_AVAILABLE_INTERVAL names five settings that each have an AVAILABLE_ counterpart: RECORD_INTERVAL, UHF_PROTOCOL, CUR_DATALINK, BASE_DIFFTYPE and DEVICE_CUR_LANGUAGE. The comment above the TRACK block says that each GNSS.SATELLITE.TRACK.* key becomes its partner when ENABLE is put in place of TRACK. Nothing in the class lets code act on either statement.

A caller that wants to show the allowed values for a setting has two choices today. It can keep its own copy of the five pairs, or it can derive the options key from the setting key by rewriting the string. The pairs do not follow a single rule. DEVICE.CUR_LANGUAGE becomes DEVICE.AVAILABLE_LANGUAGE by swapping CUR_ for AVAILABLE_. DEVICE.RECORD.INTERVAL has no CUR_ and needs AVAILABLE_ inserted before the last segment. GNSS.BASE.DIFFTYPE breaks both rules. The comment on AVAILABLE_DIFFTYPE already points out that its value, GNSS.AVAILABLE_DIFFTYPE, sits directly under GNSS and not under GNSS.BASE. Inserting AVAILABLE_ into the base key gives GNSS.BASE.AVAILABLE_DIFFTYPE, which is no key at all. A string rule is therefore wrong for at least one of the five, and the only reliable source is an explicit table.

The satellite pairs do follow a rule, but applying it blindly is loose. Calling replace("TRACK", "ENABLE") on any string also rewrites keys that are not satellite keys, and it returns something for every input, so a typo silently produces a key that does not exist. An explicit table keyed by the twelve declared constants gives a real answer for real keys and null for everything else, which is easier to test against.

My plan is to add a small lookup section at the very end of the class, after SENSOR_EXITCAL. There are two public, unmodifiable lists, GNSS_SATELLITE_TRACK_KEYS and GNSS_SATELLITE_ENABLE_KEYS. They hold GPS, GLONASS, BDS, QZSS, SBAS and GALILEO in the order the fields are declared, and they run in step. There are three private maps, filled in one static block. AVAILABLE_KEYS holds the five explicit pairs. TRACK_TO_ENABLE and ENABLE_TO_TRACK are filled by walking the two lists index by index. Three static methods read them: availableKeyFor, satelliteEnableKeyFor and satelliteTrackKeyFor. Each returns null for a key it does not know, which is what HashMap.get does, including for a null argument.

I place all of this at the end on purpose. The lists and the static block refer to the constants by simple name. Keeping every reference textually after the declarations avoids any question of forward references in initializers, and it keeps the plain key sections above exactly as they are. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite shared entries. Arrays.asList alone still allows set. The maps are wrapped with Collections.unmodifiableMap and stay private, so the only way in is through the methods.

I considered making the satellite maps hold both directions in one table. That works because no TRACK value equals an ENABLE value, but a single satellitePartnerKey method would hide which direction a caller means. Two named methods are clearer at the call site and cost only a second small map. I also considered keying the satellite lists by a constellation enum. That would add a new type for six names the class already spells out, and callers work with the string keys anyway.

Some other things must change with this. The header comment states that the class holds constants "with no logic". That stops being true, so I reword it to say the only logic is the lookup section at the end and that its tables are built when the class loads. I keep the part about compile-time constants being copied into callers, but narrow it to the string values. The new lists and maps are not compile-time constants, and reading them does trigger class initialization. The Javadoc that names the five AVAILABLE_ pairs gets a sentence pointing to availableKeyFor and explaining why a table is used. The TRACK comment gets a sentence pointing to the two satellite methods. The AVAILABLE_DIFFTYPE comment gains a note that inserting AVAILABLE_ into BASE_DIFFTYPE's value does not produce this key. DEVICE_AVAILABLE_LANGUAGE currently has no comment, yet its partner DEVICE_CUR_LANGUAGE is declared further down. A one-line note there makes the pair findable from either end.

The class now needs Arrays, Collections, HashMap, List and Map from java.util. These are the first imports in the file, and they go between the package line and the class declaration.

Every existing field keeps its name and value. The class stays public and non-final, and I do not add a private constructor, because something elsewhere might instantiate or extend it and that must keep compiling. String constants are still inlined at the use site, so existing readers behave identically.

Here are examples under the current lines and under the new lines. With availableKeyFor("GNSS.BASE.DIFFTYPE"), a caller today has no method and, by rewriting, reaches GNSS.BASE.AVAILABLE_DIFFTYPE. With the lookup, it gets "GNSS.AVAILABLE_DIFFTYPE", the value of AVAILABLE_DIFFTYPE. availableKeyFor("DEVICE.RECORD.INTERVAL") gives "DEVICE.RECORD.AVAILABLE_INTERVAL", and availableKeyFor("UHF.POWER") gives null, because UHF_POWER has no options key among the declared constants. satelliteEnableKeyFor("GNSS.SATELLITE.TRACK.BDS") gives "GNSS.SATELLITE.ENABLE.BDS". satelliteTrackKeyFor on that result gives the TRACK key back. satelliteEnableKeyFor("GNSS.SATELLITE.ENABLE.BDS") gives null, because that argument is already an ENABLE key.

Some edge cases follow from using equals and hash lookups. NETWORK_WIFI_WORK_MODE_ENABLE shares its string with NETWORK_WIFI_WORKMODE. Neither is a map key here, so the alias has no effect on these lookups. Flat keys such as STA or DAL_WIFI return null from every method. Lower-case or otherwise differently spelled inputs return null, because there is no normalisation. I think that is right for a key table where exact strings are the protocol.

A test should pin down several things. All five AVAILABLE_ pairs resolve to the declared constants, with GNSS.BASE.DIFFTYPE to GNSS.AVAILABLE_DIFFTYPE as the case that matters most. Each of the six TRACK keys maps to the ENABLE key of the same constellation and back. An unknown key and null both give null from all three methods. Both public lists have size six, keep declaration order, and throw UnsupportedOperationException on set or add. A further check could assert that every entry in GNSS_SATELLITE_ENABLE_KEYS equals the matching TRACK entry with ENABLE put in place of TRACK. That keeps the documented rule and the table from drifting apart if a constellation is ever added to one block and not the other.

The server-facing keys themselves are unchanged, so nothing on the device side or in saved data is affected. The addition only lets application code ask the class questions its comments already answer in prose.

@@ -1,13 +1,21 @@
 /*
- * Collects string keys as public static final constants with no logic. Most values are dotted
+ * Collects string keys as public static final constants. Most values are dotted
  * upper-case paths grouped by their first segment (DEVICE, GNSS, UHF, NETWORK, ANTENNA, SELF_CHECK
  * and more), and a few are flat words with no dot. Fields that share a prefix are not always
  * declared together, so a group is found by its value, not by its place in the class. As
- * compile-time constants, the values are copied into the code that reads them, so callers see a
- * changed value only once they are recompiled. Two fields with equal strings are one key to any
- * equals or hash lookup.
+ * compile-time constants, the string values are copied into the code that reads them, so callers
+ * see a changed value only once they are recompiled. Two fields with equal strings are one key to
+ * any equals or hash lookup. The only logic is a small lookup section at the end of the class
+ * that leads from a setting key to its AVAILABLE_ key and between the satellite TRACK and ENABLE
+ * keys; its tables are built when the class is first loaded.
  */
 package com.garnovex.device.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RTKContentConstants {
 
@@ -35,7 +43,8 @@
     /**
      * Several settings have a matching AVAILABLE_ key: RECORD_INTERVAL has this one, and
      * UHF_PROTOCOL, CUR_DATALINK, BASE_DIFFTYPE and DEVICE_CUR_LANGUAGE have theirs. Each half of
-     * a pair is a distinct string.
+     * a pair is a distinct string. The names follow no single rewrite rule, so availableKeyFor at
+     * the end of the class maps each of these five settings to its AVAILABLE_ key from a table.
      */
     public static final String RECORD_AVAILABLE_INTERVAL = "DEVICE.RECORD.AVAILABLE_INTERVAL";
     public static final String DEVICE_RECORD_RTK_RECORD = "DEVICE.RECORD.RTK_RECORD";
@@ -155,7 +164,8 @@
 
     /**
      * Unlike BASE_DIFFTYPE, this value sits directly under GNSS and not under GNSS.BASE, so a
-     * GNSS.BASE. prefix match skips it.
+     * GNSS.BASE. prefix match skips it. For the same reason, inserting AVAILABLE_ into the value of
+     * BASE_DIFFTYPE does not give this key; availableKeyFor resolves the pair instead.
      */
     public static final String AVAILABLE_DIFFTYPE = "GNSS.AVAILABLE_DIFFTYPE";
 
@@ -243,7 +253,8 @@
     /**
      * The six TRACK keys and the six ENABLE keys below share their last segments, so putting
      * ENABLE in place of TRACK gives a key's partner, e.g. GNSS.SATELLITE.TRACK.BDS becomes
-     * GNSS.SATELLITE.ENABLE.BDS.
+     * GNSS.SATELLITE.ENABLE.BDS. satelliteEnableKeyFor and satelliteTrackKeyFor at the end of the
+     * class make that step for these twelve declared keys only and give null for any other string.
      */
     public static final String GNSS_SATELLITE_TRACK_GPS = "GNSS.SATELLITE.TRACK.GPS";
     public static final String GNSS_SATELLITE_TRACK_GLONASS = "GNSS.SATELLITE.TRACK.GLONASS";
@@ -252,6 +263,9 @@
     public static final String GNSS_SATELLITE_TRACK_SBAS = "GNSS.SATELLITE.TRACK.SBAS";
     public static final String GNSS_SATELLITE_TRACK_GALILEO = "GNSS.SATELLITE.TRACK.GALILEO";
 
+    /**
+     * This is the AVAILABLE_ partner of DEVICE_CUR_LANGUAGE, which is declared further down.
+     */
     public static final String DEVICE_AVAILABLE_LANGUAGE = "DEVICE.AVAILABLE_LANGUAGE";
 
     public static final String GNSS_START_OEM = "GNSS.START_OEM";
@@ -309,4 +323,77 @@
     public static final String SENSOR_MAG = "SENSOR.MAG";
     public static final String SENSOR_EXITCAL = "SENSOR.EXITCAL";
 
+    /**
+     * The six satellite TRACK keys in declaration order. This list runs in step with
+     * GNSS_SATELLITE_ENABLE_KEYS: the key at one position pairs with the key at the same position
+     * of the other list. The list is unmodifiable.
+     */
+    public static final List<String> GNSS_SATELLITE_TRACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GNSS_SATELLITE_TRACK_GPS,
+            GNSS_SATELLITE_TRACK_GLONASS,
+            GNSS_SATELLITE_TRACK_BDS,
+            GNSS_SATELLITE_TRACK_QZSS,
+            GNSS_SATELLITE_TRACK_SBAS,
+            GNSS_SATELLITE_TRACK_GALILEO));
+
+    /**
+     * The six satellite ENABLE keys in the same order as GNSS_SATELLITE_TRACK_KEYS. The list is
+     * unmodifiable.
+     */
+    public static final List<String> GNSS_SATELLITE_ENABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GNSS_SATELLITE_ENABLE_GPS,
+            GNSS_SATELLITE_ENABLE_GLONASS,
+            GNSS_SATELLITE_ENABLE_BDS,
+            GNSS_SATELLITE_ENABLE_QZSS,
+            GNSS_SATELLITE_ENABLE_SBAS,
+            GNSS_SATELLITE_ENABLE_GALILEO));
+
+    private static final Map<String, String> AVAILABLE_KEYS;
+    private static final Map<String, String> TRACK_TO_ENABLE;
+    private static final Map<String, String> ENABLE_TO_TRACK;
+
+    static {
+        Map<String, String> available = new HashMap<>();
+        available.put(RECORD_INTERVAL, RECORD_AVAILABLE_INTERVAL);
+        available.put(UHF_PROTOCOL, UHF_AVAILABLE_PROTOCOL);
+        available.put(CUR_DATALINK, AVAILABLE_DATALINK);
+        available.put(BASE_DIFFTYPE, AVAILABLE_DIFFTYPE);
+        available.put(DEVICE_CUR_LANGUAGE, DEVICE_AVAILABLE_LANGUAGE);
+        AVAILABLE_KEYS = Collections.unmodifiableMap(available);
+
+        Map<String, String> trackToEnable = new HashMap<>();
+        Map<String, String> enableToTrack = new HashMap<>();
+        for (int i = 0; i < GNSS_SATELLITE_TRACK_KEYS.size(); i++) {
+            trackToEnable.put(GNSS_SATELLITE_TRACK_KEYS.get(i), GNSS_SATELLITE_ENABLE_KEYS.get(i));
+            enableToTrack.put(GNSS_SATELLITE_ENABLE_KEYS.get(i), GNSS_SATELLITE_TRACK_KEYS.get(i));
+        }
+        TRACK_TO_ENABLE = Collections.unmodifiableMap(trackToEnable);
+        ENABLE_TO_TRACK = Collections.unmodifiableMap(enableToTrack);
+    }
+
+    /**
+     * Returns the AVAILABLE_ key that lists the allowed values of the given setting key, or null
+     * if the setting has no such key. For example, GNSS.BASE.DIFFTYPE gives
+     * GNSS.AVAILABLE_DIFFTYPE.
+     */
+    public static String availableKeyFor(String settingKey) {
+        return AVAILABLE_KEYS.get(settingKey);
+    }
+
+    /**
+     * Returns the GNSS.SATELLITE.ENABLE.* key that pairs with the given GNSS.SATELLITE.TRACK.* key,
+     * or null if the argument is not one of the six TRACK keys.
+     */
+    public static String satelliteEnableKeyFor(String trackKey) {
+        return TRACK_TO_ENABLE.get(trackKey);
+    }
+
+    /**
+     * Returns the GNSS.SATELLITE.TRACK.* key that pairs with the given GNSS.SATELLITE.ENABLE.* key,
+     * or null if the argument is not one of the six ENABLE keys.
+     */
+    public static String satelliteTrackKeyFor(String enableKey) {
+        return ENABLE_TO_TRACK.get(enableKey);
+    }
+
 }
